When some values in the build-up and wash-off table cannot be saved, the user is not told which ones: the save only reports a total and a false result. A row whose subbasin has been deleted, or switched to another sediment method, fails on a null or a bad cast, which can leave later rows unsaved.

Such a row should count as one failure and the remaining rows should still be written. After a save with failures, one message should name each subbasin with its rejected columns and typed values, or the reason its row was unusable, and stay readable when many rows fail.

The save method hands a row function to TableCells.saveRows. For each row it looks up the subbasin by the name in column 0, casts its erosion model to StreetSolidsWashOffModel, and calls nine setters whose return values are added up. That sum is all that leaves the row function. By the time save returns its boolean, the knowledge of which setter complained is gone, even though it was available one line at a time while the sum was being built.

The second weakness sits in the two lines before the setters. The comment there says the erosion model must be the build-up and wash-off model for the cast to hold, but nothing checks it. The table holds names as text, so it can outlive what it describes: a subbasin can be deleted or renamed, or its sediment method changed, while the table is open. The method's own comment promises that a failing value does not stop the other rows, yet a failing row has no such protection here.

Take a row named Subbasin-1 with abc in the half time column and an empty sweep interval, and suppose both setters reject their text with a count of 1. At present the row returns 2 and save presumably returns false, which says nothing about either cell. With the new code the row still returns 2, and it also contributes one line: the subbasin name, the half time header followed by "abc", and the sweep interval header followed by an empty pair of quotes. The user can go straight to those two cells.

Now take three rows where the element behind Subbasin-2 is gone and getElement gives null. The cast of null passes today, and getErosion is then called on null, so a NullPointerException leaves the row function. Unless saveRows catches it, the third row is never written. If the subbasin exists but carries a different erosion model, the result is a ClassCastException in the same place. In the new code both cases return 1 with a reason recorded, and the third row is handled normally.

I want the check to happen before any setter runs, so that an unusable row is recognised as a whole and never half written. A small helper takes the element and returns either a reason or null, and the casts stay as they are behind it. An instanceof test covers null as well as the wrong type, so a missing element and a missing erosion model need no separate branches. I prefer this to wrapping the row in a catch for runtime exceptions, because that would also swallow genuine faults inside the setters and present them as user mistakes.

For the cells, the least disturbing approach is to leave each setter call in place and pass its count through a helper that knows the row and column. The helper returns the count unchanged, so the total per row is what it is now, and it records the header and the typed text only when the count is above zero. A table of setter references with a loop would be shorter, but it would hide the pairing of column number and setter that this file relies on and currently spells out.

The header text comes from buildHeaders with the basin's unit system, the same argument RecessionTableSetup passes when it builds the table, so the message uses the words the user sees above the columns. I look it up only when a cell fails, which leaves a clean save with no extra message lookups. One thing to check is whether any header string contains line breaks or markup, since that would look odd in the middle of a sentence.

The typed value belongs in the message because save takes a refresh flag, and a refresh probably reloads the table from the model. In that case the rejected text may already have vanished from the cell when the user reads the message. The helper reads the cell straight after the setter has returned, while the row is still being processed. A null cell is shown as empty quotes and not as the word null.

The message should appear once per save and not once per cell. Collecting lines in a list and showing them after saveRows has returned gives that. I queue the dialog with SwingUtilities.invokeLater, so save returns its result without waiting for the user to dismiss anything, and the dialog is built on the event thread whichever thread calls save. Its parent is the active window at that moment, or none if there is no active window, which JOptionPane accepts.

A large basin could have the same mistake in every row, and a plain option pane grows with its text until its button is off the screen. I cap the list at 20 subbasins and state how many remain. With 25 failing rows the dialog shows 20 lines and then Further subbasins: 5. With exactly 20 it shows all of them and no closing line, because that line depends on fewer being shown than there are.

The dialog title reuses the existing key for this editor. The introductory sentence and the two reasons are plain English in the class, because new message keys would have to be added to the resource bundle first, and asking for a key that is absent would give the user something worse than English. Moving them there later is simple. It also still has to be checked that neither saveRows nor the setters already raise a dialog of their own, otherwise the user would get two.

Tests should pin the return value first: all good rows give true and no message, one bad cell gives false, and a row whose subbasin is missing gives false while the rows after it are written. A subbasin switched to another erosion model deserves its own case, checking that its new model is untouched. For the text, two rejected cells in one row should produce a single line with both headers in column order, and 20 and 21 failures should sit on either side of the cap. The comments describing save have to mention the message and the unusable rows, since summing failures is no longer all it does.

@@ -1,16 +1,20 @@
 /*
  * Edits the build-up and wash-off sediment parameters of subbasins in a ten-column table. getRows
  * reads each subbasin's StreetSolidsWashOffModel into text cells, and save writes each cell back
- * through its setter and sums the failures. The column order in getRows, buildHeaders and save
+ * through its setter, sums the failures and shows one message naming the cells and rows that were
+ * not written. The column order in getRows, buildHeaders and save
  * must agree. Showing the table, relabelling it for a unit system and reloading one row are queued
  * on the Swing event thread through task classes. Row reloads are skipped while the editor is
  * suspended.
  */
 package hms.gui.basin2;
 
+import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import hms.Messages;
@@ -26,6 +30,9 @@
  * efficiency, 7 sweep interval, 8 wash-off coefficient, 9 concentration exponent.
  */
 public class RecessionDialogBase extends MethodTableEditor {
+
+   /** The most subbasins listed in one save message, so that the dialog fits on the screen. */
+   private static final int MAX_FAILURES_SHOWN = 20;
 
    public RecessionDialogBase(ModelManager manager, List elements) {
       super(manager, elements, "Global_BuildUpWashOff_Title");
@@ -61,29 +68,70 @@
    }
 
    /**
-    * Writes each row into its subbasin's build-up and wash-off parameters. A failing value does
-    * not stop the other rows; the result is false when any failed.
+    * Writes each row into its subbasin's build-up and wash-off parameters. Neither a failing value
+    * nor a row whose subbasin is gone or uses another sediment method stops the other rows. The
+    * result is false when any failed, and one message then names what was not saved.
     */
    @Override
    public boolean save(boolean refresh) {
-      return TableCells.saveRows(this, refresh, i -> {
-         // Each row's name in column 0 finds its subbasin, and that subbasin's erosion model must
-         // be the build-up and wash-off model for the cast to hold.
-         Subbasin2 subbasin = (Subbasin2)basin.getElement((String)table.getValueAt(i, 0));
-         StreetSolidsWashOffModel sediment = (StreetSolidsWashOffModel)subbasin.getErosion();
+      // One line of text for each subbasin with a failure.
+      List<String> failures = new ArrayList<>();
+      boolean saved = TableCells.saveRows(this, refresh, i -> {
+         // Each row's name in column 0 finds its subbasin. The subbasin may have been deleted or
+         // given another sediment method since the table was filled, so this is checked before the
+         // casts, and such a row counts as one failure.
+         String name = (String)table.getValueAt(i, 0);
+         Object element = basin.getElement(name);
+         String problem = findRowProblem(element);
+         if (problem != null) {
+            failures.add(name + ": " + problem);
+            return 1;
+         }
+         StreetSolidsWashOffModel sediment = (StreetSolidsWashOffModel)((Subbasin2)element).getErosion();
+         List<String> rejected = new ArrayList<>();
          // Each setter returns a count of failures that is added to the row total; if the half
          // time and the sweep interval both fail, the row reports 2.
-         int errors = sediment.setInitialTime((String)table.getValueAt(i, 1));
-         errors += sediment.setHalfBuildUpTime((String)table.getValueAt(i, 2));
-         errors += sediment.setMaxSolidsBuildUp((String)table.getValueAt(i, 3));
-         errors += sediment.setCurbDensity((String)table.getValueAt(i, 4));
-         errors += sediment.setSweepingPortion((String)table.getValueAt(i, 5));
-         errors += sediment.setSweepingEfficiency((String)table.getValueAt(i, 6));
-         errors += sediment.setSweepInterval((String)table.getValueAt(i, 7));
-         errors += sediment.setWashOffCoefficient((String)table.getValueAt(i, 8));
-         errors += sediment.setConcentrationExponent((String)table.getValueAt(i, 9));
+         int errors = checkCell(i, 1, sediment.setInitialTime((String)table.getValueAt(i, 1)), rejected);
+         errors += checkCell(i, 2, sediment.setHalfBuildUpTime((String)table.getValueAt(i, 2)), rejected);
+         errors += checkCell(i, 3, sediment.setMaxSolidsBuildUp((String)table.getValueAt(i, 3)), rejected);
+         errors += checkCell(i, 4, sediment.setCurbDensity((String)table.getValueAt(i, 4)), rejected);
+         errors += checkCell(i, 5, sediment.setSweepingPortion((String)table.getValueAt(i, 5)), rejected);
+         errors += checkCell(i, 6, sediment.setSweepingEfficiency((String)table.getValueAt(i, 6)), rejected);
+         errors += checkCell(i, 7, sediment.setSweepInterval((String)table.getValueAt(i, 7)), rejected);
+         errors += checkCell(i, 8, sediment.setWashOffCoefficient((String)table.getValueAt(i, 8)), rejected);
+         errors += checkCell(i, 9, sediment.setConcentrationExponent((String)table.getValueAt(i, 9)), rejected);
+         if (!rejected.isEmpty()) failures.add(name + ": " + String.join(", ", rejected));
          return errors;
       });
+      if (!failures.isEmpty()) showFailures(failures);
+      return saved;
+   }
+
+   /** Why a row cannot be written to the element its name finds, or null when it can. */
+   private static String findRowProblem(Object element) {
+      if (!(element instanceof Subbasin2)) return "the subbasin is no longer in the basin model";
+      if (!(((Subbasin2)element).getErosion() instanceof StreetSolidsWashOffModel)) return "the subbasin no longer uses this sediment method";
+      return null;
+   }
+
+   /** Notes the header and typed value of a cell its setter rejected, and returns the setter's count. */
+   private int checkCell(int row, int column, int errors, List<String> rejected) {
+      if (errors > 0) {
+         Object value = table.getValueAt(row, column);
+         rejected.add(buildHeaders(basin.getUnitSystem())[column] + " \"" + (value == null ? "" : value) + "\"");
+      }
+      return errors;
+   }
+
+   /** Queues one message listing what a save could not write, so that save need not wait for it. */
+   private static void showFailures(List<String> failures) {
+      int shown = Math.min(failures.size(), MAX_FAILURES_SHOWN);
+      StringBuilder text = new StringBuilder("These entries could not be saved:");
+      for (String failure : failures.subList(0, shown)) text.append('\n').append(failure);
+      if (shown < failures.size()) text.append("\nFurther subbasins: ").append(failures.size() - shown);
+      SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(
+         KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), text.toString(),
+         Messages.getMessage("Global_BuildUpWashOff_Title"), JOptionPane.ERROR_MESSAGE));
    }
 
    Object[] buildHeaders(int unitSystem) {
